The example always runs all four car managers and then the cluster round trip, and their output lines are interleaved in one stream. When someone only wants to see what, say, the audio manager does against the fake property service, they have to pick its lines out of everything else. A run should be able to choose which managers take part through a `carlib.managers` system property holding a comma-separated list of manager names. Leaving the property unset must keep today's full run. A misspelt name should fail loudly rather than silently skip a manager.

Today `run` builds one `FakeCarPropertyService` and one `Car`, then goes through four blocks in a fixed order: driving, charge, audio and display. Each block creates its manager and registers a labelled `Printer`. It then writes values and prints what it reads back. After those blocks comes the cluster part, which sends three calls through a `Binder` whose `onTransact` forwards to an `IClusterHomeCallback.Stub`. Nothing in the method is conditional, so every run prints every block. The `Printer` labels ("driving", "charge", "audio", "display") are the only thing that lets a reader tell the sources apart.

The need is a way to narrow the run without editing the source. The example is started through the test runner, and the class Javadoc suggests `mvn -B -q test -Dtest=CarLibraryExample`. A system property is therefore the natural knob: it adds no arguments to a JUnit `@Test` method, which has none to offer. It also needs no new dependency, since `System.getProperty` is standard library. Maven probably forwards `-D` user properties from the command line to the forked test JVM as system properties. That is what makes `-Dcarlib.managers=audio` usable next to `-Dtest=...`, but I still have to check it against the build setup.

The names the property accepts should be the labels the output already uses, "driving", "charge", "audio" and "display". A user who sees "audio event: ..." in the output then knows at once what to write. I keep these names in one `MANAGERS` list in run order. The helper can then check input against it and print it in its error message.

The helper, `selectedManagers`, reads `carlib.managers` and splits it on commas. It trims each piece and skips empty pieces, so "audio, display" and "audio,,display," both work. Every remaining name must be in `MANAGERS`, or the helper throws `IllegalArgumentException` naming the bad entry and listing the accepted ones. If nothing usable is left, because the property is unset, blank or only commas, the helper returns the full `MANAGERS` list. So the default behaviour is exactly today's.

Failing on an unknown name is a deliberate choice. The alternative, ignoring it, would make a typo such as "drivng" produce a run containing only the cluster lines. That looks like the driving manager emitted nothing, which is exactly the kind of false reading this option is meant to prevent. Matching is case-sensitive and exact, so "Audio" is rejected too. Because the error lists the lower-case names, the fix is obvious from the message.

In `run`, each of the four manager blocks is wrapped in an `if` on `managers.contains(...)`. The blocks keep their order in the file, so the order of names in the property does not change the order of output. "display,driving" still prints driving before display, which keeps output from different selections comparable line by line. Duplicated names are harmless for the same reason, since `contains` is only asked once per block.

The service and the `Car` stay outside the conditions. The service is still constructed with the same six ids whatever is selected, so a manager's behaviour cannot depend on which others run. The charge block, for instance, still gets its error event for `ID_CHARGE_ORDER_STATE`, because that id is missing from the service's list either way. The comment above the service that explains this stays true. Since each block writes only its own property ids, skipping one block does not change what the others read back.

I considered pulling each block out into its own private method and dispatching over the names. That would move every line anyway, spread shared setup across four signatures, and read worse than the current straight-line example. Wrapping in place keeps each block where a reader expects it, at the cost of one extra indentation level. With that level a few lines pass the 100-column width: the touch XY print and several comments, next to the `registerAudioCallback` call, which was already past it. I rewrap those rather than let them run long.

The cluster part stays outside the selection. It is not one of the managers, it does not touch the property service, and its point is the binder round trip. The property's description therefore talks about managers only, and the cluster lines always close the output. If selecting the cluster turns out to be wanted, the name list is the single place to extend. For now, wrapping that larger block would churn thirty-odd lines for no clear gain.

Two comments become false or incomplete and need mending. The file's opening comment says it "Runs each of the four car managers", which should now say that by default it does, and that the property narrows it. The class Javadoc's "Run it with" line should show the property next to the existing command, since the name is something users must type.

New imports are `java.util.ArrayList` for collecting selected names and `java.util.List` for the helper's return type and the constant. `Arrays` is already imported and supplies `Arrays.asList` for `MANAGERS`. I place `ArrayList` before `Arrays` and `List` after it, keeping the existing alphabetical order of the `java.util` imports.

Take the input with no property set. `selectedManagers` finds `property == null`, collects nothing and returns `MANAGERS`. Every `contains` check succeeds, and the output is line for line what the current code prints, from "gear level read back" through the three "cluster got" lines. With `-Dcarlib.managers=" audio "`, the helper trims to "audio" and returns a one-element list. Only the audio block runs, printing the audio `Printer`'s events and "route 2 volume read back: ...", followed by the cluster lines. Today the same command would print all four blocks.

With `-Dcarlib.managers=drive`, the helper throws. The message reads: unknown manager "drive" in carlib.managers, expected one of [driving, charge, audio, display]. Since the call happens right after the `Car` is created and before any manager block, nothing manager-related is printed before the failure.

A test of this should pin three things. With the property cleared, the output must be identical to today's. With a single name set, no line labelled with another manager may appear, while the cluster lines remain. An unknown name must raise `IllegalArgumentException` whose message contains both the bad name and the accepted list. Because the property is global JVM state, such a test has to save and restore `carlib.managers` around each case so that later tests in the same fork still get the full run.

@@ -1,6 +1,8 @@
 /*
  * Runs each of the four car managers against one FakeCarPropertyService built with a chosen set of
- * property ids, then sends three cluster calls through a marshalling round trip. Each manager gets
+ * property ids, then sends three cluster calls through a marshalling round trip. By default all
+ * four managers run; the carlib.managers system property, a comma-separated list of the names
+ * driving, charge, audio and display, limits the run to the managers it names. Each manager gets
  * a labelled Printer and then writes values and reads them back, so the output shows the events
  * that reached the Printer and each read-back result. All managers share the same Car and the same
  * service, so every write lands in one store. The cluster part goes through a Binder whose
@@ -24,14 +26,45 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the four managers over the stand-in car property service, and sends cluster states through
- * a binder proxy. Run it with: mvn -B -q test -Dtest=CarLibraryExample
+ * a binder proxy. Run it with: mvn -B -q test -Dtest=CarLibraryExample, and add for example
+ * -Dcarlib.managers=driving,audio to run only some of the managers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarLibraryExample {
+
+    /** The names accepted by the carlib.managers property, in the order the managers run. */
+    private static final List<String> MANAGERS =
+            Arrays.asList("driving", "charge", "audio", "display");
+
+    /**
+     * Returns the managers named in the comma-separated carlib.managers system property. When the
+     * property is unset or names nothing, all four managers run. An unknown name fails the run
+     * with the accepted names, so that a typo does not quietly skip a manager.
+     */
+    private static List<String> selectedManagers() {
+        String property = System.getProperty("carlib.managers");
+        List<String> selected = new ArrayList<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (!MANAGERS.contains(trimmed)) {
+                    throw new IllegalArgumentException("unknown manager \"" + trimmed
+                            + "\" in carlib.managers, expected one of " + MANAGERS);
+                }
+                selected.add(trimmed);
+            }
+        }
+        return selected.isEmpty() ? MANAGERS : selected;
+    }
 
     /**
      * Object arrays such as Float[] or Integer[] print their elements, for example "[0.5, 1.25]",
@@ -83,49 +116,63 @@
                 CarDisplayManager.ID_DISPLAY_PANORAMA_TOUCH_XY);
         // Car holds no state, so one instance serves every manager.
         Car car = new Car();
-
-        CarDrivingAssistanceManager driving = new CarDrivingAssistanceManager(car, service);
-        driving.registerCallback(new Printer("driving"));
-        // Gear level is written without an area argument, and the getter below reads it back the
-        // same way.
-        driving.setDrivingGearLevel(3);
-        // Writes a two-element Float[] for area 1, which the read-back below requests with the
-        // same area.
-        driving.setDriverPDCRange(1, new Float[] {0.5f, 1.25f});
-        System.out.println("gear level read back: " + driving.getDrivingGearLevel());
-        System.out.println("PDC range read back: " + show(driving.getDriverPDCRange(1)));
-
-        CarChargeManager charge = new CarChargeManager(car, service);
-        // One Printer is kept in a variable so the same instance can be subscribed through both
-        // registerCallback and registerChargeCallback.
-        Printer chargeEvents = new Printer("charge");
-        charge.registerCallback(chargeEvents);
-        // Writes a two-element Integer[] for area 0; the start-time id is among the reported ids,
-        // so this write is accepted.
-        charge.setChargeOrderStartTime(0, new Integer[] {7, 30});
-        // The car does not report the charge order state: the set comes back as an error event.
-        charge.registerChargeCallback(chargeEvents, CarChargeManager.ID_CHARGE_ORDER_STATE);
-        charge.setChargeOrderState(2, 1);
-        System.out.println("charge order state read back: " + charge.getChargeOrderState(2));
-
-        CarSkyAudioManager audio = new CarSkyAudioManager(car, service);
-        // The audio manager is subscribed only for the source-volume id, the one audio id the
-        // service reports.
-        audio.registerAudioCallback(new Printer("audio"), CarSkyAudioManager.ID_AUDIO_SOURCE_VOLUME);
-        // Writes volume 18 for the first argument 2, which the getter below reads back with the
-        // same argument.
-        audio.setSourceVolume(2, 18);
-        System.out.println("route 2 volume read back: " + audio.getSourceVolume(2));
-
-        CarDisplayManager display = new CarDisplayManager(car, service);
-        display.registerCallback(new Printer("display"));
-        display.setDisplayBrightNess(8);
-        // Sends an Integer[], while the getter used below returns an int[].
-        display.sendPanoramaTouchXY(new Integer[] {640, 360});
-        System.out.println("brightness read back: " + display.getDisplayBrightNess());
-        // Arrays.toString is used directly because getPanoramaTouchXY gives an int[], which show
-        // would not expand.
-        System.out.println("touch XY read back: " + Arrays.toString(display.getPanoramaTouchXY()));
+        // Skipped managers register no Printer, so none of their lines appear; the service keeps
+        // the same ids whatever is selected.
+        List<String> managers = selectedManagers();
+
+        if (managers.contains("driving")) {
+            CarDrivingAssistanceManager driving = new CarDrivingAssistanceManager(car, service);
+            driving.registerCallback(new Printer("driving"));
+            // Gear level is written without an area argument, and the getter below reads it back
+            // the same way.
+            driving.setDrivingGearLevel(3);
+            // Writes a two-element Float[] for area 1, which the read-back below requests with the
+            // same area.
+            driving.setDriverPDCRange(1, new Float[] {0.5f, 1.25f});
+            System.out.println("gear level read back: " + driving.getDrivingGearLevel());
+            System.out.println("PDC range read back: " + show(driving.getDriverPDCRange(1)));
+        }
+
+        if (managers.contains("charge")) {
+            CarChargeManager charge = new CarChargeManager(car, service);
+            // One Printer is kept in a variable so the same instance can be subscribed through
+            // both registerCallback and registerChargeCallback.
+            Printer chargeEvents = new Printer("charge");
+            charge.registerCallback(chargeEvents);
+            // Writes a two-element Integer[] for area 0; the start-time id is among the reported
+            // ids, so this write is accepted.
+            charge.setChargeOrderStartTime(0, new Integer[] {7, 30});
+            // The car does not report the charge order state: the set comes back as an error
+            // event.
+            charge.registerChargeCallback(chargeEvents, CarChargeManager.ID_CHARGE_ORDER_STATE);
+            charge.setChargeOrderState(2, 1);
+            System.out.println("charge order state read back: " + charge.getChargeOrderState(2));
+        }
+
+        if (managers.contains("audio")) {
+            CarSkyAudioManager audio = new CarSkyAudioManager(car, service);
+            // The audio manager is subscribed only for the source-volume id, the one audio id the
+            // service reports.
+            audio.registerAudioCallback(new Printer("audio"),
+                    CarSkyAudioManager.ID_AUDIO_SOURCE_VOLUME);
+            // Writes volume 18 for the first argument 2, which the getter below reads back with
+            // the same argument.
+            audio.setSourceVolume(2, 18);
+            System.out.println("route 2 volume read back: " + audio.getSourceVolume(2));
+        }
+
+        if (managers.contains("display")) {
+            CarDisplayManager display = new CarDisplayManager(car, service);
+            display.registerCallback(new Printer("display"));
+            display.setDisplayBrightNess(8);
+            // Sends an Integer[], while the getter used below returns an int[].
+            display.sendPanoramaTouchXY(new Integer[] {640, 360});
+            System.out.println("brightness read back: " + display.getDisplayBrightNess());
+            // Arrays.toString is used directly because getPanoramaTouchXY gives an int[], which
+            // show would not expand.
+            System.out.println("touch XY read back: "
+                    + Arrays.toString(display.getPanoramaTouchXY()));
+        }
 
         // This receiving side only prints; it is never called directly, only through the Binder
         // below.
